Position handling in the built-in music service control goes wrong whenever the track duration is unknown, which is stored as 0. During playback the estimated position stays at 0, and seeking forward by any amount jumps back to the start of the track. Seeking backwards near the start sends a negative position to the service. Seeking while the position is unknown starts from -1. Absolute seeks are passed through unchecked.

Positions should stay between 0 and the duration when the duration is known, with no upper limit when it is not. A relative seek should do nothing when there is no position to start from.

The estimate in updatePosition is built for play state 1 from basePosition plus the time since positionTimestamp. The result goes through Math.min(state.track.duration, basePosition + elapsed). seekBy applies the same cap: it refreshes the estimate and sends Math.min(state.position + delta, state.track.duration). Both treat the track duration as a trustworthy upper bound.

That assumption fails whenever the duration is unknown. Metadata broadcasts read the duration with a plain getLong, so a broadcast without that key probably leaves it at 0, and streams or files the service cannot measure are likely to report 0 as well. With a duration of 0, Math.min always picks 0 for a non-negative position. For example, basePosition 10000 reported 3000 ms ago should give 13000, but today it gives 0, and getPosition keeps reporting 0 for the whole track. seekBy is worse: at an estimate of 5000 with delta 10000 it sends min(15000, 0) = 0, so a "skip forward" command restarts the track.

The other bounds are not handled either. Nothing stops a relative seek from going below zero. At an estimate of 3000 with delta -10000, seekBy sends -7000 to the service. Whatever the service does with a negative seek, it is not something this class should send. setPosition forwards its argument unchecked, so it has the same problem, and it also accepts a value past a known duration.

The last gap is the unknown position. updatePosition gives -1 for play state 3. seekBy then adds the delta to -1, so a delta of 10000 produces a seek to 9999. That number means nothing: the user asked to move relative to a position the class does not have. The only sensible response is to send nothing.

I want one rule for what counts as a valid position, applied everywhere a position is produced or sent. I will add a small private helper next to updatePosition. It returns 0 for negative input. It caps at the duration only when the duration is greater than 0, treating 0 or less as unknown. Otherwise it returns the value unchanged. updatePosition's play-state-1 branch uses it in place of Math.min. In that branch basePosition and the elapsed time are already non-negative, so only the upper bound matters there. seekBy and setPosition both pass their target through the helper before sendSeek.

I considered simply flipping the cap to skip when the duration is 0, inline at each site. That would leave three slightly different copies of the same bounds logic and still miss the lower bound. A single helper keeps updatePosition, seekBy and setPosition in agreement. I also considered clamping a negative estimate in seekBy to 0 and seeking from there. But -1 means "unknown", not "at the start", so treating it as 0 would repeat the mistake in a new form. An early return when state.position is negative is more honest. It covers state 3, and also state 2 when it still holds a -1 left over from state 3.

The new behaviour with the same inputs is as follows. With duration 12000, the state-1 example still caps 13000 at 12000. With duration 0, it now yields 13000. seekBy at 118000 with delta 10000 and duration 120000 still goes to 120000. At 5000 with delta 10000 and duration 0 it now goes to 15000 instead of 0. At 3000 with delta -10000 it goes to 0 instead of -7000. In state 3 it sends no intent at all. setPosition(-500) now sends 0. With duration 120000, setPosition(200000) sends 120000. Positions inside the range pass through untouched, so normal seeking is unchanged.

Several comments describe the old cap and need to match the new lines. The inline comment in updatePosition gets a sentence on the unknown-duration case. The getPosition javadoc now says the values grow up to the duration only when it is known. The seekBy javadoc keeps its existing 120000 example and adds the negative, unknown-duration and unknown-position cases. setPosition gets a short javadoc saying it uses the same range. Nothing else about transport, modes, or broadcast handling changes. The onBroadcast baseline still comes straight from the reported position, without clamping, because that is what the service says it is at.

There are no names or signatures that callers rely on in this change. The helper is private, and getPosition, seekBy and setPosition keep their signatures. UpdateRunnable reads state and hasUri, which stay as they are. Because sendSeek keeps the same intent shape, the seek command still carries the position under the same key, so the service protocol does not change.

Tests should pin down each bound separately. With duration 0 in state 1, getPosition should grow past 0 as time passes, and seekBy(10000) from 5000 should send 15000. With a known duration, both should still cap at it. seekBy with a large negative delta should send 0. setPosition with a negative value should send 0, and with a value past a known duration should send the duration. In state 3, seekBy should start no service at all. That last case is easiest to check by asserting that startService is never invoked on the context.

@@ -48,7 +48,8 @@
     // Estimates the current position from the last reported position and its timestamp
     private void updatePosition() {
         // Only state 1 is extrapolated. For example, basePosition 10000 reported 3000 ms ago gives
-        // 13000, but with a 12000 ms duration the result is capped at 12000. State 2 keeps the
+        // 13000, but with a 12000 ms duration the result is capped at 12000. A duration of 0 or
+        // less is unknown and caps nothing, so the same case then gives 13000. State 2 keeps the
         // last value, 0 resets it to 0, 3 yields -1, and any other value throws
         // IllegalStateException.
         switch (getPlayState()) {
@@ -64,7 +65,7 @@
                 // of giving a negative elapsed time.
                 if (basePosition >= 0 && positionTimestamp >= 0 && positionTimestamp <= now) {
                     final long elapsed = now - positionTimestamp;
-                    state.position = Math.min(state.track.duration, basePosition + elapsed);
+                    state.position = clampPosition(basePosition + elapsed);
                 } else {
                     state.position = 0L;
                 }
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Limits a position to the playable range: never below 0, and never past the duration when
+     * the duration is known. A duration of 0 or less means unknown, so no upper cap applies.
+     */
+    private long clampPosition(final long position) {
+        final long duration = state.track.duration;
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * A missing key reads as 0. Wire values 0, 1, 2 for repeat and 0, 1 for shuffle map to the
      * same internal numbers, and anything else becomes 0, e.g. repeatMode 5 gives 0. Each mode is
      * stored and notified only when it changed.
@@ -176,7 +192,7 @@
 
     /**
      * Recomputes the estimate on each call, so repeated calls during playback return growing
-     * values, up to the duration.
+     * values, up to the duration when it is known.
      */
     @Override
     public final long getPosition() {
@@ -452,18 +468,26 @@
     }
 
     /**
-     * Seeks relative to the freshly updated estimate, capped at the duration. At 118000 with delta
-     * 10000 and duration 120000, the seek goes to 120000.
+     * Seeks relative to the freshly updated estimate, kept within 0 and the duration when it is
+     * known. At 118000 with delta 10000 and duration 120000, the seek goes to 120000; at 3000 with
+     * delta -10000 it goes to 0; with an unknown duration of 0, 5000 plus 10000 goes to 15000.
+     * A negative estimate, as play state 3 gives, has no position to seek from, so nothing is sent.
      */
     @Override
     public final void seekBy(long delta) {
         updatePosition();
-        sendSeek(Math.min(state.position + delta, state.track.duration));
-    }
-
+        if (state.position < 0) {
+            return;
+        }
+        sendSeek(clampPosition(state.position + delta));
+    }
+
+    /**
+     * Sends an absolute seek, limited to the same range as seekBy.
+     */
     @Override
     public final void setPosition(long position) {
-        sendSeek(position);
+        sendSeek(clampPosition(position));
     }
 
     private void sendSeek(long position) {
